When something goes wrong on a serial UPS link, the monitor mostly fails silently. A queued command the UPS rejects with "(NAK", or never answers, looks exactly like one that worked. A malformed queue entry vanishes without a trace. A queued index outside the command table throws inside the cycle, so that cycle's status poll is skipped. A port that cannot be opened logs the same reason-less line every second. A short write or a read error leaves no note at all.

These failures should be logged once, with the port, the command and the reason, so that a maintainer can tell them apart.

Each cycle of this thread takes the commands queued for the port and UPS, sends them and polls the status. On the serial path almost every failure is either swallowed or reported too vaguely to act on. I want each failure to leave one clear debug line. I do not want to change what is sent, stored or returned.

Start with the immediate-command loop in reDraw. It sends messageString plus UpsProt.commandEnd and hands the reply to ReturnData. Any RuntimeException from that parse is caught and dropped, and nothing looks at the reply itself. Take a set command such as "V230" whose reply is "(NAK". Today the loop simply moves on and sets readRating, so a rejected command is indistinguishable from an accepted one.

With the change I log two cases. A reply that starts with "(NAK" is logged as rejected, together with the reply. A mode-0 command, which should answer, is logged as unanswered when its reply is empty. Mode-1 commands have no reply by design, so an empty reply there is normal and not logged. The caught exception is now logged with the command and the reply instead of vanishing.

I considered calling checkSetSuccess for this. That method is probably overridden in the USB subclass, which calls it from its own command path, so calling it from the shared loop could dispatch to code with other intentions. A direct check for the "(NAK" prefix is the same test the base method makes, and it has no side effects.

The same loop has a sharper problem. getImmediateCommand parses the index with Integer.parseInt and returns whatever number it finds. Only -1 ends the loop. Any other negative index, or one at or beyond UpsProt.COMMAND_COUNT, goes straight into sendCommand, which indexes UpsProt.commandMode with it. The resulting ArrayIndexOutOfBoundsException leaves reDraw entirely. The run loop then catches it as a generic " run: " exception, and the Q1 poll and everything after it is skipped for that cycle.

I check the range in reDraw before sending. An out-of-range command is logged as "dropped: no such command" and the loop takes the next queued entry. I put the check in reDraw rather than in getImmediateCommand because the HID thread also calls getImmediateCommand. It may use indices of its own, and I do not want to change what it receives.

getImmediateCommand itself silently drops malformed entries. For an entry "V230" with no colon, indexOf gives -1, substring(0, -1) throws, the catch returns -1, and the command is gone without a word. The behaviour stays the same: it still returns -1, so the loop ends and later entries wait for the next cycle. The difference is that the entry is now logged as not being of the form index:text.

openBBPort has two weaknesses. Its message says only "cannot open" and the port name. It does not say whether openPort returned false or an exception was thrown, and it does not give the baud rate. The run loop also retries the open every cycle while isOutputStreamNull is true, so a missing adapter writes the same line every second. I now record a reason: the exception text, or "in use or not present" when openPort returns false. The failure is logged once per streak, guarded by a new private flag, and a later successful open logs that the port is open again and resets the flag. probeSerial builds a fresh thread for each probe, so it still logs at most one failure per probe, as before.

In sendCommand, a short write returns "" without comment. Today a caller cannot tell it from a UPS that never answered. I keep returning "" but log how many bytes were written out of how many. A negative result from readBytes breaks the read loop silently. I log it as a read error and still break, so checkCommunicationLost and the reply handling afterwards run exactly as before.

Edge cases. Index -1 never enters the loop, so the range check only ever sees other values. An empty reply from a closed port on a mode-0 command is reported as "no reply", which is accurate. None of the stored keys, events, return values or send order change; the new lines only add Debug.out calls, the range skip and the open-state flag.

A test should pin three things. A queued index at COMMAND_COUNT no longer aborts the cycle, so Q1 is still polled. A "(NAK" reply produces the rejected line. Two failed opens in a row produce one message, and a later good open produces the recovery line.

@@ -56,6 +56,8 @@
 	private int baudRate;
 	private SerialPort comPort;
 	private volatile boolean stopRequested = false;
+	// true after an open failure was logged, until the port opens again
+	private boolean openFailLogged = false;
 	private String cmdText = "";
 	private String modelName = "";
 	private int ratedFrequency = -1; // 0.1 Hz, from F
@@ -127,10 +129,21 @@
 			cclIndex = getImmediateCommand();
 			while (cclIndex != -1) {
 				messageString = getCmdString();
+				if (cclIndex < 0 || cclIndex >= UpsProt.COMMAND_COUNT) {
+					Debug.out(debugInfo + " command " + cclIndex + " \"" + messageString + "\" dropped: no such command");
+					cclIndex = getImmediateCommand();
+					continue;
+				}
 				replyString = sendCommand(messageString + UpsProt.commandEnd, cclIndex);
+				if (replyString.startsWith("(NAK")) {
+					Debug.out(debugInfo + " command \"" + messageString + "\" rejected: " + replyString);
+				} else if (UpsProt.commandMode[cclIndex] == 0 && replyString.equals("")) {
+					Debug.out(debugInfo + " command \"" + messageString + "\": no reply");
+				}
 				try {
 					ReturnData(cclProtocol, cclIndex, replyString);
 				} catch (RuntimeException e) {
+					Debug.out(debugInfo + " command \"" + messageString + "\" reply " + replyString + ": " + e);
 				}
 				readRating = true;
 				cclIndex = getImmediateCommand();
@@ -174,6 +187,7 @@
 	// ---------------------------------------------------------------- serial port
 
 	void openBBPort(int baud) {
+		String reason = "";
 		try {
 			comPort = SerialPort.getCommPort(portName);
 			comPort.setComPortParameters(baud, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
@@ -182,12 +196,21 @@
 				portOpen = 1;
 			} else {
 				comPort = null;
+				reason = "in use or not present";
 			}
 		} catch (Exception e) {
 			comPort = null;
-		}
+			reason = e.toString();
+		}
+		// the run loop retries every cycle: log a failure once, and the recovery
 		if (comPort == null) {
-			Debug.out(debugInfo + " cannot open " + portName);
+			if (!openFailLogged) {
+				Debug.out(debugInfo + " cannot open " + portName + " at " + baud + " baud: " + reason);
+				openFailLogged = true;
+			}
+		} else if (openFailLogged) {
+			Debug.out(debugInfo + " " + portName + " open again");
+			openFailLogged = false;
 		}
 	}
 
@@ -219,7 +242,9 @@
 			comPort.readBytes(buf, Math.min(buf.length, comPort.bytesAvailable()));
 		}
 		byte[] out = commandString.getBytes(StandardCharsets.US_ASCII);
-		if (comPort.writeBytes(out, out.length) != out.length) {
+		int written = comPort.writeBytes(out, out.length);
+		if (written != out.length) {
+			Debug.out(debugInfo + " sendCommand " + commandString.trim() + ": wrote " + written + " of " + out.length + " bytes");
 			return "";
 		}
 		String reply = "";
@@ -234,6 +259,7 @@
 			while (System.currentTimeMillis() < end && sb.indexOf("\r") < 0) {
 				int n = comPort.readBytes(buf, buf.length);
 				if (n < 0) {
+					Debug.out(debugInfo + " sendCommand " + commandString.trim() + ": read error");
 					break;
 				}
 				sb.append(new String(buf, 0, n, StandardCharsets.US_ASCII));
@@ -667,6 +693,7 @@
 			cmdText = s.substring(c + 1);
 			return index;
 		} catch (RuntimeException e) {
+			Debug.out(debugInfo + " queued command \"" + s + "\" dropped: not index:text");
 			return -1;
 		}
 	}
